A tag or untag action declared in XML without a `name` attribute is accepted today, and its tag name stays null. The Tag and Untag actions then compare that null name against each message's tag while deciding whether to show themselves, so such an action fails later at display time instead of when it is loaded. A nameless tag action should be reported as a bad definition at load time, with its position. An action whose name was never set should apply to no message.

Today `loadDataFrom` stores whatever `parser.getAttributeValue(null, XML_ATTR_NAME)` returns into `mName`. The comment above it says plainly that a missing attribute leaves `mName` null, and loading still reports success. The subclasses rely on that name being set. Untag's `mustBePresent` evaluates `getName().equals(message.getTag())` once `super.mustBePresent(message)` is true, and Tag does the same with `!getName().equals(message.getTag())`. Take an action element with no `name` attribute and a read, unexpired message tagged "inbox". The base condition in `TagAction.mustBePresent` is true, so the subclass dereferences a null name and throws a NullPointerException. That happens while the UI is working out which actions to offer. It is far from the resource that caused it, and the message says nothing about the bad definition.

The name is the whole meaning of a tag action, so a definition without one is malformed input. The right place to reject it is where the XML is read. `loadDataFrom` already declares `XmlPullParserException`, and that exception type takes the parser, so it can carry the position in the resource. I throw it when the attribute is missing, empty, or only whitespace. The loader probably already propagates this exception for other malformed definitions, so no caller needs a new path.

I also considered simply returning false from `loadDataFrom`. That would drop the action silently, and a misspelled attribute in a menu definition would just make an entry vanish with no clue why. Trimming the value before storing it would also be wrong: a name with surrounding spaces would then compare differently than it does today. So I only use the trimmed form to test for blankness and store the raw value. The `on_unread` handling and its default of true stay exactly as they are.

The second change is in `mustBePresent`. An instance whose `mName` is still null, for example one built without going through `loadDataFrom`, now answers false before any other check. Because both subclasses put `super.mustBePresent(message)` first in a short-circuit `&&`, this keeps them from ever reaching `getName().equals(...)` with a null name. Such an action is simply never offered. `copy` already carries `mName` over, so copies of a loaded prototype behave exactly like the prototype. The Javadoc on `mustBePresent` and the comment in `loadDataFrom` both need updating to state the new rules.

With the new code, the nameless definition from the example fails while the resource is parsed, with an `XmlPullParserException` naming the missing attribute. An action declared with `name="favorites"` loads and filters exactly as before. A test should pin down three cases: a missing attribute throws, an attribute of `"  "` throws, and a normal name still loads with `on_unread` defaulting to true. It should also check that a never-loaded instance returns false from `mustBePresent` for any message.

@@ -34,19 +34,27 @@
     protected boolean loadDataFrom(XmlResourceParser parser) throws XmlPullParserException {
         if (!super.loadDataFrom(parser)) return false;
 
-        // A missing name attribute leaves mName null. A missing on_unread attribute defaults to
-        // true.
-        mName = parser.getAttributeValue(null, XML_ATTR_NAME);
+        // The name attribute is mandatory: Tag and Untag compare it against the tag of each
+        // message, so an action without a name could never be evaluated. A missing on_unread
+        // attribute defaults to true.
+        String name = parser.getAttributeValue(null, XML_ATTR_NAME);
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new XmlPullParserException("Tag action without a \"" + XML_ATTR_NAME + "\" attribute", //$NON-NLS-1$ //$NON-NLS-2$
+                                             parser, null);
+        }
+        mName = name;
         mApplyOnUnread = parser.getAttributeBooleanValue(null, XML_ATTR_ON_UNREAD, true);
 
         return true;
     }
 
     /**
-     * Expired favorites are excluded. When on_unread is false, unread messages are excluded too.
+     * Expired favorites are excluded. When on_unread is false, unread messages are excluded too. An action whose tag
+     * name was never loaded applies to no message.
      */
     @Override
     boolean mustBePresent(Message message) {
+        if (mName == null) return false;
         return (super.mustBePresent(message) && !(message.hasExpired() && "favorites".equals(message.getTag())) //$NON-NLS-1$
                 && (mApplyOnUnread || (Message.Status.UNREAD != message.getStatus())));
     }
